The P2P notification tests promise to cover the notification each user sees and what its tap does, but only the payment request's tap is followed. The seller's invite notification is checked for its text and nothing else, so a broken tap on it would go unnoticed. Nothing checks what happens when the same payment request push arrives twice, which resends make likely. Users should see one notification per request, not a pile of copies. Cover the invite tap and the repeated push, and keep the tap checks shared rather than copied between tests.

The class doc says the tests cover the notification each user sees and its tap. Only one test, paymentRequestPushShowsTheRequestWhoseTapOpensTheChat, actually follows a tap. It reads the saved intents of the content intent and checks that the last one targets NotificationMediatorActivity and the first targets HomeActivity. It follows the mediator with DeepLinkTest.follow and asserts it lands in MessageBoxSdkChatActivity with HomeActivity and MessageBoxSdkActivity beneath it. It checks that the conversation id in the "args" bundle equals the uid read in start(), and it polls until the chat's RecyclerView has drawn a message.

The invite test, inviteShowsUntilItsRequestIsMadeAndABundleWithoutIdsShowsNothing, gets the seller's invite notification from awaitP2pNotification. It checks that the notification has no title and carries the text "The buyer would like to pay with PayPal", then cancels it. Its content intent is never looked at. The invite tells the seller (501) that the buyer (502) wants to pay in the conversation on ad 1001. If tapping it opened the wrong screen, lost the back stack or pointed at another conversation, every current test would still pass.

A second gap is repeated delivery. The request notification is identified by the request id: for requestId "1" the expected id is "1".hashCode() + 92479, which is 49 + 92479 = 92528. If the app posted each push under a fresh id or tag, a resent push for the same request would leave two identical "Payment request" entries in the shade. Nothing pins the current behaviour down, and resends from the push service are an ordinary event, so this deserves a case of its own.

The tap checks in the first test are about fifteen lines of assertions, and a second copy in an invite test would drift from the first. I move them into a private helper, followTapToChat, which takes a Notification and returns the Activity the tap reaches. It keeps every assertion the inline version makes: the mediator is last in the saved intents, HomeActivity is first, the reached activity is a MessageBoxSdkChatActivity, DeepLinkTest.under lists HomeActivity then MessageBoxSdkActivity, and the "conversation_id" in "args" equals conversationId. The inline comments about stack order move with the code and keep their wording. No check is dropped or loosened. The helper declares throws Exception because the test it comes from does and DeepLinkTest.follow probably may throw.

The polling for drawn messages goes into a second helper, awaitMessages. It keeps the same bound of up to 150 rounds of 100 ms and the same final assertion, messages.getChildCount() > 0. It declares InterruptedException like awaitNotification, since both only call StartApp.settle. The first test then reduces to followTapToChat(notification), awaitMessages(chat) and chat.finish(), and the comment on finish stays as it is.

I considered a helper that follows any tap and leaves the assertions to each test. Both taps should end in the same chat with the same stack, though, so a shared helper that asserts the whole path says that directly. If an invite ever needed to open somewhere else, that test would stop using the helper.

The new invite-tap test repeats the invite set-up of the existing test: 502 posts to p2pPay/paypal/invite with adId 1001 and sellerId 501, 501 logs in, and an inviteId "i-1" PENDING push is delivered. It takes the notification from awaitP2pNotification, which already asserts exactly one active notification in the "p2p_notification_group" group. It passes it to followTapToChat and waits for messages. The seller and the buyer share the one conversation about the sofa that start() created, so the uid from start() is probably the one the seller's chat should open. The helper asserts that, and a failure there would point at a real mismatch. The seller should see at least the buyer's reply "Is the sofa still available?", so awaitMessages has something to find.

I leave the existing invite test as it is. It covers the FULFILLED and id-less pushes, and stuffing a tap into its middle would mix two concerns and lengthen a test that already waits a fixed three seconds.

The repeated-push test creates the request with requestPayment, logs in as 502 and pushes requestId "1" PENDING. It waits with awaitNotification for id 92528, then delivers the identical push again. A second notification may or may not appear, and there is nothing to poll for, so like the invite test it waits a fixed three seconds with StartApp.settle(3000). It then asserts exactly one active notification. It asks awaitNotification for 92528 again and checks that the title is still "Payment request" and the text is still "The seller requested $240.00 with PayPal".

A duplicate would show up as a second active notification under another id or tag, and the count of one catches that. The id check catches a replacement posted under a different id, and the text check catches the replacement carrying different content.

The count of exactly one assumes the app posts no group summary beside a single request notification. awaitP2pNotification already requires exactly one active notification after one invite push, so the same is probably true for a request push. The request notification is most likely in the same group, but I don't assert its group, to keep the new test to what it is about.

Take one example under the present lines. One push of requestId "1" leaves one notification with id 92528, and nothing ever delivers a second. Under the new lines the second push must still leave the count at 1, and awaitNotification(92528) must return it with the same title and text. If the app ever keyed the second post differently, getActiveNotifications() would return two entries and assertEquals(1, ...) would fail. For the invite, today the notification is cancelled unexamined after its text checks. Under the new test its saved intents must run from HomeActivity to NotificationMediatorActivity, and following them must reach a MessageBoxSdkChatActivity whose "conversation_id" is the uid parsed in start().

The new test that opens a chat finishes it at the end, as the first test does, so nothing keeps running after stop() shuts the server down. The header comment lists the helpers and what each does. I add a sentence for followTapToChat and awaitMessages so it keeps describing the file. The class doc already promises the notification and its tap, which is now true for the invite as well, so it stays.

No new imports are needed. Activity, Intent, Notification, List, RecyclerView, R and the activity classes the helper asserts on are all imported already, and the helpers only move calls the file already makes in the same way.

@@ -5,7 +5,9 @@
  * conversation's uid. push() turns key-value pairs into the messaging intent and runs the service
  * on it. awaitNotification() and awaitP2pNotification() poll NotificationManager, because posting
  * a notification depends on server answers that arrive later. request() forwards to
- * PaymentRequestTest.request() with the API base URL.
+ * PaymentRequestTest.request() with the API base URL. followTapToChat() checks the activity stack
+ * a notification's tap starts and returns the chat it reaches; awaitMessages() polls until that
+ * chat has drawn a message.
  */
 package com.ebay.app.p2pPayments;
 
@@ -95,29 +97,29 @@
         Notification notification = awaitNotification("1".hashCode() + 92479).getNotification();
         assertEquals("Payment request", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The seller requested $240.00 with PayPal", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The content intent starts a stack of activities; its last intent is the one the tap
-        // shows on top.
-        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-        Intent mediator = tap[tap.length - 1];
-        assertEquals(NotificationMediatorActivity.class.getName(), mediator.getComponent().getClassName());
-        // The first intent sits at the bottom of the stack, so leaving the chat lands on the home
-        // screen.
-        assertEquals(HomeActivity.class.getName(), tap[0].getComponent().getClassName());   // back from the chat stays in the app
-
-        Activity chat = DeepLinkTest.follow(mediator);
-        assertTrue("shown: " + chat, chat instanceof MessageBoxSdkChatActivity);
-        // DeepLinkTest.under lists the activities placed beneath the one that was reached, bottom
-        // first.
-        assertEquals(List.of(HomeActivity.class.getName(), MessageBoxSdkActivity.class.getName()), DeepLinkTest.under);
-        assertEquals(conversationId, chat.getIntent().getBundleExtra("args").getString("conversation_id"));
-        RecyclerView messages = chat.findViewById(R.id.chat_messages);
-        // Polls for up to 150 rounds of 100 ms until the chat has drawn at least one message.
-        for (int i = 0; i < 150 && messages.getChildCount() == 0; i++) {
-            StartApp.settle(100);
-        }
-        assertTrue(messages.getChildCount() > 0);
+        Activity chat = followTapToChat(notification);
+        awaitMessages(chat);
         // Finishing the chat keeps it from running on after the server has stopped.
         chat.finish();
+    }
+
+    @Test
+    public void repeatedPaymentRequestPushReplacesItsNotificationInsteadOfAddingOne() throws Exception {
+        requestPayment();
+        UserAccountManager.getInstance().logIn("502", "502");
+        push("type", "4", "adId", "1001", "posterId", "501", "replierId", "502", "requestId", "1", "state", "PENDING");
+        awaitNotification("1".hashCode() + 92479);
+
+        // The same push delivered again, as a resend would bring it, should update the shown
+        // notification under the id taken from the request id rather than add a second one.
+        push("type", "4", "adId", "1001", "posterId", "501", "replierId", "502", "requestId", "1", "state", "PENDING");
+        // A duplicate cannot be polled for, so the test waits a fixed three seconds before
+        // counting.
+        StartApp.settle(3000);
+        assertEquals(1, notifications.getActiveNotifications().length);
+        Notification notification = awaitNotification("1".hashCode() + 92479).getNotification();
+        assertEquals("Payment request", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The seller requested $240.00 with PayPal", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -144,9 +146,44 @@
         assertEquals(0, notifications.getActiveNotifications().length);
     }
 
+    @Test
+    public void inviteTapOpensTheChatWithTheBuyer() throws Exception {
+        // 502, the buyer, sends the invite; 501, the seller, is logged in to receive its push.
+        request("POST", "p2pPay/paypal/invite", "502", "{\"adId\":\"1001\",\"sellerId\":\"501\"}");
+        UserAccountManager.getInstance().logIn("501", "501");
+        push("type", "4", "adId", "1001", "posterId", "501", "replierId", "502", "inviteId", "i-1", "state", "PENDING");
+
+        // The seller's tap should land in the same conversation, with the same stack beneath it,
+        // as the buyer's tap on a payment request.
+        Activity chat = followTapToChat(awaitP2pNotification().getNotification());
+        awaitMessages(chat);
+        // Finishing the chat keeps it from running on after the server has stopped.
+        chat.finish();
+    }
+
     private void requestPayment() throws Exception {
         request("POST", "p2pPay/paypal/paymentRequest", "501", "{\"adId\":\"1001\",\"conversationId\":\"" + conversationId
                 + "\",\"posterId\":\"502\",\"replierId\":\"501\",\"amount\":\"240.00\",\"currencyCode\":\"CAD\",\"origin\":\"POSTER\"}");
+    }
+
+    /** Taps the notification and returns the chat it opens, after checking the stack placed beneath it. */
+    private Activity followTapToChat(Notification notification) throws Exception {
+        // The content intent starts a stack of activities; its last intent is the one the tap
+        // shows on top.
+        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent mediator = tap[tap.length - 1];
+        assertEquals(NotificationMediatorActivity.class.getName(), mediator.getComponent().getClassName());
+        // The first intent sits at the bottom of the stack, so leaving the chat lands on the home
+        // screen.
+        assertEquals(HomeActivity.class.getName(), tap[0].getComponent().getClassName());   // back from the chat stays in the app
+
+        Activity chat = DeepLinkTest.follow(mediator);
+        assertTrue("shown: " + chat, chat instanceof MessageBoxSdkChatActivity);
+        // DeepLinkTest.under lists the activities placed beneath the one that was reached, bottom
+        // first.
+        assertEquals(List.of(HomeActivity.class.getName(), MessageBoxSdkActivity.class.getName()), DeepLinkTest.under);
+        assertEquals(conversationId, chat.getIntent().getBundleExtra("args").getString("conversation_id"));
+        return chat;
     }
 
     /** As Firebase hands a data message: its key-values as extras, to the app's listener service. */
@@ -189,6 +226,15 @@
         return shown[0];
     }
 
+    private void awaitMessages(Activity chat) throws InterruptedException {
+        RecyclerView messages = chat.findViewById(R.id.chat_messages);
+        // Polls for up to 150 rounds of 100 ms until the chat has drawn at least one message.
+        for (int i = 0; i < 150 && messages.getChildCount() == 0; i++) {
+            StartApp.settle(100);
+        }
+        assertTrue(messages.getChildCount() > 0);
+    }
+
     private String request(String method, String path, String userId, String body) throws Exception {
         // Uses the API base URL and sends the given user as the acting user.
         return PaymentRequestTest.request(method, server.getCapiBaseUrl() + path, userId, body);
